The fitted height of the nutrition list comes out slightly wrong. Only the rows' own heights are summed, so the space taken by the dividers between rows and the list's top and bottom padding is left out, and the last row can be clipped. Each row is also measured against a fixed 300 dp width, whatever width the list really has, so wrapped names or values can be counted too tall or too short. The list should size itself to exactly what it shows: all rows, the dividers between them and its padding, measured at the list's real width whenever that is known.

Today fitListToContent walks every position and builds the row with getView. It measures each row with an AT_MOST width of density times 300 and an UNSPECIFIED height, and adds up getMeasuredHeight. That sum goes straight into the ListView's layout params. The comment already spells out the effect: rows of 40, 48 and 40 px give 128 px, because only the rows' heights are added. The ListView does not draw rows edge to edge. It puts a divider of getDividerHeight pixels between neighbouring rows and keeps its own padding at the top and bottom, inside the height it is given. With 2 px dividers, those three rows need 132 px, but the list gets 128. The shortfall comes off the bottom, so the last row is cut by whatever the dividers and padding take. That is the opposite of what the method is for: the product detail screen calls it so the list shows everything inside its scrolling parent.

The width is the second cause. A fixed 300 dp stands for the real row width. On a wider screen a long element name fits on one line at the real width but wraps at 300 dp, so the row is counted taller than it is and the list ends with empty space. If the list is narrower than 300 dp, the opposite happens: text wraps at runtime that did not wrap during measuring, and the list comes out short again. The list's own padding also narrows the rows, and the fixed value ignores it.

My plan keeps the measuring loop as it is and fixes only its two inputs. Before the loop I work out one row width. A small private helper takes listView.getWidth() less the left and right padding, and falls back to density times 300 when that is not positive. The fallback matters. The activity probably builds the adapter and calls fitListToContent while setting up the screen, before the list has been laid out, and then getWidth is 0. In that case the behaviour stays exactly as today, with 900 px at density 3.0. When the method runs after layout, for example on a list 1080 px wide with 16 px padding on each side, rows are measured against 1048 px instead of 900. I keep AT_MOST so rows that wrap their content behave as before. The helper also catches padding larger than the width and falls back rather than passing a zero or negative size into makeMeasureSpec.

After the loop I add getDividerHeight times (getCount() − 1) when there are at least two rows. A ListView draws no divider after the last row, so counting one per row would overshoot by one divider. With a single row or none there are no dividers at all, and the guard keeps a negative count from ever taking height away. Then I add getPaddingTop plus getPaddingBottom, since the list lays its rows out inside that padding.

I considered adding an option that callers switch on to get dividers and padding counted. The current total is not a useful behaviour anyone relies on, though. It is only a height that is too small whenever dividers or padding exist. The one caller wants the list to show everything, so the correct sum belongs in the existing method with no new parameter. Its signature stays the same and the activity needs no change. Moving the whole thing into a ListView subclass that measures itself would also work, but that touches layouts and the activity, and the adapter already owns this job.

Examples under the new lines: rows of 40, 48 and 40 px with a 2 px divider and no padding give 128 + 2 × 2 = 132 px, against 128 today. Add 8 px of padding at top and bottom and it becomes 148 px. With a divider height of 0, which is the value when the list has no divider drawable, and no padding, the result is 128 px as before. So lists styled without dividers and padding keep their current height.

Edge cases: an empty adapter used to give 0. Now it gives just the vertical padding, which is the honest height of an empty padded list and still 0 without padding. One row adds no divider. Because the width is worked out once before the loop, every row is measured against the same width. getView is still called with a null convertView, so each measured row is a fresh view and recycling does not leak into the measurement.

Several comments become false and need mending. The file header has to say that dividers and padding are counted and that rows are measured at the real width. The method's own comment has to say the same. The in-loop comment about 300 dp now describes only the fallback. The 128 px example has to show the divider sum. The new helper gets a short comment explaining its fallback.

A test should pin down the three cases with a list whose divider height and padding are set explicitly. Zero, one and three rows should give padding only, row plus padding, and rows plus two dividers plus padding. A second case should give the list a known laid-out width and check that a long name measured there yields a different row height than under the 300 dp fallback. A list that has not been laid out should still be measured at density times 300.

@@ -1,8 +1,10 @@
 /*
  * Lists nutritional elements as name and value rows on alternating white and grey backgrounds,
  * reading straight from the Realm list it was given. fitListToContent builds every row through
- * getView and adds up their measured heights. It then sets that total as the ListView's height, so
- * a list placed inside other scrolling content shows all rows at once.
+ * getView, measures it at the width the rows will really get, and adds up their heights together
+ * with the dividers between rows and the list's top and bottom padding. It then sets that total as
+ * the ListView's height, so a list placed inside other scrolling content shows all rows at once
+ * without clipping the last one.
  */
 package ui.adapter;
 
@@ -41,20 +43,29 @@
 		return position;
 	}
 
-	// Sizes the list to the summed height of all rows so it needs no scrolling of its own
+	// Sizes the list to the summed height of all rows, the dividers between them and its own
+	// vertical padding, so it needs no scrolling of its own
 	public void fitListToContent(ListView listView){
+	     int rowWidth = rowMeasureWidth(listView);
 	     int totalHeight = 0;
 	     for (int i = 0; i < getCount(); i++) {
 	     	View listItem = getView(i, null, listView);
-	     	// Each row is measured at most 300 dp wide, which is density times 300 in pixels (900
-	     	// px at density 3.0). Height is unspecified, so wrapped text reports its full height.
-	     	listItem.measure(View.MeasureSpec.makeMeasureSpec((int) (listView.getResources().getDisplayMetrics().density * 300), View.MeasureSpec.AT_MOST),
+	     	// Each row is measured at most rowWidth pixels wide: the list's own width less its
+	     	// horizontal padding once it has been laid out, otherwise 300 dp (900 px at density
+	     	// 3.0). Height is unspecified, so wrapped text reports its full height.
+	     	listItem.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST),
 			                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	         totalHeight += listItem.getMeasuredHeight();
 	     }
+	     // One divider sits between each pair of neighbouring rows, none after the last
+	     if (getCount() > 1) {
+	         totalHeight += listView.getDividerHeight() * (getCount() - 1);
+	     }
+	     // The list's own top and bottom padding is part of its height as well
+	     totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 	     ViewGroup.LayoutParams params = listView.getLayoutParams();
-	     // Rows measuring 40, 48 and 40 px give a height of 128 px, because only the rows'
-	     // measured heights are added.
+	     // Rows measuring 40, 48 and 40 px with 2 px dividers and no padding give a height of
+	     // 132 px: 128 px of rows plus two dividers.
 	     params.height = totalHeight;
 	     listView.setLayoutParams(params);
 	     listView.requestLayout();
@@ -84,4 +95,14 @@
 	public int getCount() {
 		return elements.size();
 	}
+
+	// Width rows are measured against in fitListToContent: the space inside the list's horizontal
+	// padding once it has a width, or 300 dp before its first layout
+	private int rowMeasureWidth(ListView listView) {
+		int available = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (available > 0) {
+			return available;
+		}
+		return (int) (listView.getResources().getDisplayMetrics().density * 300);
+	}
 }
